Bodies can be corrupted when HTTP messages are serialized as traffic. The content is always labelled UTF-8 text, but a body with no charset, or one declared as UTF-8, goes out as raw bytes when it holds no control bytes, even if it is not valid UTF-8 (for example Latin-1 text). A body declared in another charset is always sent re-encoded, even when the charset is unknown to Java or its bytes do not convert back exactly. The reading side then fails or gets different bytes. Any body that cannot travel safely as text should be sent as base64, so the original bytes always come back.

Today the transport form of a body is chosen in two places that must agree. `getBodyBytes(IHttpMessage)` decides which bytes to write, and `getMetadata` decides what to tell the reader about them. Both apply the same two tests. If `HttpMessageUtil.getCharSet` gives a charset other than UTF-8, the body is converted through the facade's byte-string wrapper into UTF-8 and `Original-Encoding` is set. Otherwise, if `isBinary` finds one of its control bytes, the body is base64-encoded and `Serialization-Encoding: base64` is set. In every other case the bytes go out untouched. On the reading side, `parseBody` undoes this: base64 is decoded, `Original-Encoding` text is decoded as UTF-8 and encoded back with `getBytes(originalEncoding)`, and anything else is taken as is.

The first gap is in the untouched case. `isBinary` only looks for a fixed list of control bytes. It says nothing about whether the bytes are UTF-8. A Latin-1 body with no declared charset, such as the three bytes 0x48 0x69 0xE9, contains none of those control bytes. So it goes out raw, while `getMetadata` labels the whole content `text/plain; charset=UTF-8`. The lone 0xE9 is a malformed UTF-8 sequence. A body declared `charset=UTF-8` that is not valid UTF-8 behaves the same way. The traffic stream probably handles content as text, since its contents are read back through a UTF-8 string, so such bytes are likely to be replaced on the way through. Under the new rules, the same three bytes fail a strict UTF-8 decode and are sent as base64. The content becomes `SGnp` followed by CRLF, and the metadata gains `Serialization-Encoding: base64`, so `parseBody` returns exactly 0x48 0x69 0xE9.

The second gap is in the charset path. Whatever string the Content-Type carries is trusted. If it names a charset this JVM does not support, `getMetadata` still writes it as `Original-Encoding`, and `parseBody` on the reading side throws `UnsupportedEncodingException` from `getBytes`. If the charset is supported but some bytes are not defined in it, the conversion is lossy. An example is windows-1252 with a byte such as 0x81. The wrapper probably yields a replacement character, which `getBytes("windows-1252")` turns into `?`. The reader then gets 0x3F where the sender had 0x81. Nothing notices the loss.

My fix has one aim: choose the transport form in one place, and choose base64 whenever the cheaper text forms cannot give the body back exactly. A new private helper, `toTransportBody`, makes that choice once. It returns a small holder with the chosen kind (plain, original-encoding, base64), the bytes it applies to, and the charset. `getBodyBytes(IHttpMessage)` and `getMetadata` both read the holder instead of repeating the conditions. This also removes the "must stay in step" hazard that the comment in `getBodyBytes` warns about, because there is no longer a second copy of the rules to drift.

For the charset path, the helper first asks `Charset.isSupported`, treating an `IllegalCharsetNameException` as unsupported. It then converts through the facade wrapper as today. Before accepting the result, it performs exactly the steps `parseBody` will perform: decode the UTF-8 bytes and call `getBytes(charset)`. It compares the outcome with the original body using `Arrays.equals`. Only an exact match keeps the original-encoding form. I mirror `parseBody` rather than reason about charsets in the abstract because the reader's behaviour is what matters. Whatever the facade does internally, the check proves the round trip. For the plain path, a strict `CharsetDecoder` with `CodingErrorAction.REPORT` tells me whether the bytes are real UTF-8. `isBinary` stays as it is and is still required to pass, so control-byte bodies go to base64 exactly as before.

I considered another approach: drop the facade and convert with `new String(body, charset)`. That would make the round-trip check simpler to reason about, but it changes how every non-UTF-8 body is converted today, and that is not what is broken. I also considered widening `isBinary` to flag bytes of 0x80 and above. That would wrongly push ordinary UTF-8 text such as "é" to base64. A real UTF-8 validity check is the precise test.

A constraint shapes the holder. `getMetadata` declares no checked exceptions, and the traffic message wrapper calls it as a plain assignment when it builds its metadata. So the decision helper must not throw `IOException`. Base64 encoding, which declares `IOException` because it reads through a `StringReader`, therefore stays in `getBodyBytes`, which already throws it. For the base64 kind, the holder carries the raw body, and `getBodyBytes` encodes it there. The conversion inside the charset check catches `IOException` and treats a failure as "cannot convert", which leads to base64. The `getBytes(String)` call in that block can throw `UnsupportedEncodingException`, so the catch is always legal to write, whatever the facade call itself declares.

The metadata keys and values stay the same: `Original-Encoding` carries the charset string as before, and `Serialization-Encoding` carries `base64`. `parseBody` needs no change, and content already stored keeps reading back the same way. The only visible difference for callers is that some bodies which used to go out as raw or re-encoded text now go out as base64, with matching metadata. Those are exactly the bodies that could not round-trip before. `getBodyBytes(IHttpMessage)` keeps its public signature and still returns the bytes that `serializeMessage` writes after the header block. `getBodyBytes(String, IHttpHeaders)`, used by `DefaultHttpMessage`, is untouched.

Several edge cases need care. An empty body passes the UTF-8 check and `isBinary`, so it stays plain when there is no charset. With a non-UTF-8 charset, an empty body round-trips trivially and keeps `Original-Encoding`, as now. A body with a supported non-UTF-8 charset that contains control bytes, say ISO-8859-1 with a 0x00, is still sent re-encoded, as today, because that path never looked at `isBinary` and 0x00 survives the round trip. A charset alias such as `utf8` does not match `UTF-8` case-insensitively, so it takes the charset path. It converts and round-trips fine, so nothing changes for it. A null body would still fail as it does today. I am not adding a guard, because that is not what this change is about.

There is a cost. `HttpTrafficMessage` calls both `getMetadata` and `serializeMessage`, so the decision, and for non-UTF-8 bodies the facade conversion plus round-trip check, runs twice per message. The strict decode also scans UTF-8 bodies once more. Message bodies in captured traffic are small enough that this is acceptable, and correctness of the round trip is the point.

A few comments need updating to stay true. The comment in `serializeMessage` says the body goes out as "UTF-8 or base64". It should mention the re-encoded text form and say that the same rules as `getMetadata` apply. The `isBinary` doc should say that UTF-8 validity is checked separately. The old "must stay in step" comment disappears along with the duplicated logic. A short javadoc on `getBodyBytes(IHttpMessage)` states the three outcomes.

Tests should pin down several cases. A body 0x48 0x69 0xE9 with no charset gives base64 metadata, and `convert` of the serialized content returns the same three bytes. The same body declared `charset=UTF-8` behaves the same way. A body declared with an unknown charset name gives base64 and no `Original-Encoding`. An ISO-8859-1 body "é" (0xE9) still gives `Original-Encoding: ISO-8859-1` and transport bytes 0xC3 0xA9, as now. Plain ASCII with no charset still has neither key and is written untouched. For every case, `getBodyBytes` and `getMetadata` should agree with each other.

@@ -16,8 +16,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -146,8 +152,8 @@
         // readHeaders looks for.
         stream.write(HttpMessageConverterUtil.serializeHeaders(msg.getHeaders()).getBytes(StandardCharsets.UTF_8));
         stream.write(CRLF.getBytes(StandardCharsets.UTF_8));
-        // The body is written in its transport form (UTF-8 or base64) to match the metadata that
-        // getMetadata produces.
+        // The body is written in its transport form (UTF-8 text, re-encoded text or base64), chosen
+        // by the same rules that getMetadata uses.
         stream.write(getBodyBytes(msg));
         return new ByteArrayInputStream(stream.toByteArray());
     }
@@ -157,30 +163,21 @@
         return body.getBytes(HttpMessageUtil.getCharSet(headers, StandardCharsets.UTF_8));
     }
     
+    /**
+     * Returns the body in the form it travels in the serialized content: the bytes as they are
+     * when they are valid UTF-8 text, UTF-8 text when the body is declared in another charset and
+     * converts back without loss, and base64 otherwise.
+     */
     public static byte[] getBodyBytes(IHttpMessage msg) throws IOException
     {
-        byte[] body = msg.getBody();
-        IHttpHeaders headers = msg.getHeaders();
-        // The conditions here must stay in step with getMetadata, or the receiving side will
-        // decode the body the wrong way.
-        String charset = HttpMessageUtil.getCharSet(headers);
-        
-        // non utf-8 encoding
-        if (charset != null && !StandardCharsets.UTF_8.name().equalsIgnoreCase(charset))
-        {
-            // the following converts a non-utf8 encoded body into utf8 for transport
-            IByteStringWrapper byteString = ComParasoftFacadeManager.getFacade().createByteStringWrapper(msg.getBody(), charset);
-            body = byteString.toString().getBytes(StandardCharsets.UTF_8);
-        }
-        // binary body without an encoding
-        else if (isBinary(body))
+        TransportBody transport = toTransportBody(msg);
+        if (transport._encoding == TransportEncoding.BASE64)
         {
             // base64Encode adds a CRLF after every line; the base64 parser on the reading side
             // ignores them.
-            body = base64Encode(body).getBytes(StandardCharsets.UTF_8);
-        }
-
-        return body;
+            return base64Encode(transport._bytes).getBytes(StandardCharsets.UTF_8);
+        }
+        return transport._bytes;
     }
     
     /**
@@ -232,13 +229,15 @@
             }
         }
 
-        String charset = HttpMessageUtil.getCharSet(headers);
-        if (charset != null && !StandardCharsets.UTF_8.name().equalsIgnoreCase(charset))
-        {
-            map.put("Original-Encoding", charset);
-        }
-        // no encoding, check for binary body
-        else if (isBinary(msg.getBody()))
+        // getBodyBytes makes the same choice, so the metadata always describes the bytes that
+        // are written.
+        TransportBody transport = toTransportBody(msg);
+        if (transport._encoding == TransportEncoding.ORIGINAL_ENCODING)
+        {
+            map.put("Original-Encoding", transport._charset);
+        }
+        // binary body, or text that cannot travel as UTF-8 without loss
+        else if (transport._encoding == TransportEncoding.BASE64)
         {
             map.put("Serialization-Encoding", BASE64);
         }
@@ -247,7 +246,8 @@
     }
 
     /** 
-     * Determines if the content consists of binary bytes.
+     * Determines if the content holds control bytes that mark it as binary. Whether the bytes are
+     * valid UTF-8 is checked separately by isValidUtf8.
      * @return
      */
     private static boolean isBinary(byte[] data)
@@ -284,6 +284,87 @@
     }
 
     /**
+     * Chooses how the body of the message travels in the serialized content. The choice is made
+     * here only, for both getBodyBytes and getMetadata.
+     */
+    private static TransportBody toTransportBody(IHttpMessage msg)
+    {
+        byte[] body = msg.getBody();
+        String charset = HttpMessageUtil.getCharSet(msg.getHeaders());
+
+        // non utf-8 encoding
+        if (charset != null && !StandardCharsets.UTF_8.name().equalsIgnoreCase(charset))
+        {
+            byte[] converted = toUtf8(body, charset);
+            if (converted != null)
+            {
+                return new TransportBody(TransportEncoding.ORIGINAL_ENCODING, converted, charset);
+            }
+            // An unknown charset, or bytes that do not survive the trip through it, fall back to
+            // base64 so that the reading side gets the original bytes.
+        }
+        // utf-8 or no encoding: text goes as it is only when it really is UTF-8
+        else if (!isBinary(body) && isValidUtf8(body))
+        {
+            return new TransportBody(TransportEncoding.PLAIN, body, charset);
+        }
+        return new TransportBody(TransportEncoding.BASE64, body, charset);
+    }
+
+    /**
+     * Converts a body in the given charset into UTF-8 for transport. Returns null when the
+     * charset is not known, or when parseBody would not give back the same bytes.
+     */
+    private static byte[] toUtf8(byte[] body, String charset)
+    {
+        try
+        {
+            if (!Charset.isSupported(charset))
+            {
+                return null;
+            }
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            return null;
+        }
+
+        try
+        {
+            // the following converts a non-utf8 encoded body into utf8 for transport
+            IByteStringWrapper byteString = ComParasoftFacadeManager.getFacade().createByteStringWrapper(body, charset);
+            byte[] converted = byteString.toString().getBytes(StandardCharsets.UTF_8);
+            // The same steps as parseBody: decode the transport text as UTF-8 and encode it back
+            // to the original charset.
+            byte[] restored = new String(converted, StandardCharsets.UTF_8).getBytes(charset);
+            return Arrays.equals(body, restored) ? converted : null;
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Determines if the data decodes as UTF-8 without malformed or unmappable sequences.
+     */
+    private static boolean isValidUtf8(byte[] data)
+    {
+        try
+        {
+            StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(data));
+            return true;
+        }
+        catch (CharacterCodingException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Returns the contents of the stream as bytes and closes the stream.
      * @param stream
      * @return
@@ -332,6 +413,37 @@
         }
 
         return buff.toString();
+    }
+
+    /**
+     * The form in which a body travels in the serialized content.
+     */
+    private enum TransportEncoding
+    {
+        /** Valid UTF-8 text, written as it is. */
+        PLAIN,
+        /** Text in another charset, written as UTF-8 and marked with Original-Encoding. */
+        ORIGINAL_ENCODING,
+        /** Binary or unconvertible bytes, written as base64 and marked with Serialization-Encoding. */
+        BASE64;
+    }
+
+    /**
+     * The chosen transport form together with the bytes it applies to: the body itself for PLAIN
+     * and BASE64, the UTF-8 text for ORIGINAL_ENCODING.
+     */
+    private static final class TransportBody
+    {
+        private final TransportEncoding _encoding;
+        private final byte[] _bytes;
+        private final String _charset;
+
+        TransportBody(TransportEncoding encoding, byte[] bytes, String charset)
+        {
+            _encoding = encoding;
+            _bytes = bytes;
+            _charset = charset;
+        }
     }
 
     private enum HeaderParseState
